The statistics screen shows the online time as a raw count of seconds, such as "3725 sec." or "90000 sec.". Once a connection has been up for more than a minute or two, this is hard to read at a glance. Longer online times should read as hours, minutes and seconds. Very short times should keep their current "N sec." form.

Today updateStatistics writes statData.conStatsConTime straight into timeOnlineView with " sec." appended. The byte totals just below already get scaled into readable bands (bytes, KB, MB), but the online time gets no such treatment. It grows without bound while a VPN session stays up, and every refresh from StatisticsRefresher or StatReceiver redraws a number that keeps climbing. An hour-long session shows as a four-digit figure, and a day-long one as five digits, which the user has to convert in their head.

I want a small private helper that turns a duration in seconds into display text, called from the one line that fills timeOnlineView. Below 60 seconds it returns exactly what the screen shows today, the number followed by " sec.". From 60 seconds on it returns H:MM:SS. Minutes and seconds are zero-padded, and hours are not wrapped at a day.

I keep the short form because a freshly connected session that shows "12 sec." reads fine. Jumping straight to "0:00:12" would only add noise. I do not add a days component either, because that would need another translated unit. The layout strings are out of reach here, and the colon notation is language-neutral, so String.format with "%d:%02d:%02d" needs no new resource. The file already uses String.format without a locale for the byte totals, so this stays in its style.

I leave the timeout view alone. It is a configured limit rather than a running counter, and changing it is not what is asked for. The helper takes a long. conStatsConTime is probably an int or a long, so it widens into the parameter without a cast, but that type still has to be confirmed against the statistic data class. Negative values, should the service ever report one, fall into the below-60 branch and print just as they do now. No caller notices a difference apart from the text: updateStatistics keeps its signature and the conditions under which it draws.

Some examples. For 45 seconds, the current line shows "45 sec." and so does the new one. For 3725 seconds, the current line shows "3725 sec." and the new one shows "1:02:05". For 90000 seconds it becomes "25:00:00" instead of "90000 sec.". At the boundary, 59 stays "59 sec." and 60 becomes "0:01:00". A test should pin exactly these values: the 59/60 boundary, zero-padding of minutes and seconds, and hours passing 24 without wrapping.

@@ -114,7 +114,8 @@
 		// whatever they last showed.
 		if (monService != null && monBound == true) {
 			ncpmonlibStatisticData statData = monService.getStatisticData();
-			timeOnlineView.setText(statData.conStatsConTime + " sec.");
+			// Online time grows for the whole session, so longer values are shown as H:MM:SS.
+			timeOnlineView.setText(formatDuration(statData.conStatsConTime));
 			timeoutView.setText(statData.conStatsConTimeout + " sec.");
 			String text = "";
 			// Totals are scaled in three bands: below 10000 they show as bytes; if the total
@@ -206,4 +207,18 @@
 			}
 		}
 	}
+
+	// Formats a duration given in seconds. Values below one minute keep the plain
+	// "N sec." form; longer durations show as hours, minutes and seconds (H:MM:SS)
+	// with minutes and seconds zero-padded. Hours do not wrap at a day, so 90000
+	// seconds reads 25:00:00.
+	private String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " sec.";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
+	}
 }
